The device page comes back completely empty when a request names no action. A link or bookmark that carries only a deviceId, or nothing at all, gives the administrator a blank response with no hint of what went wrong.

Such requests should open a usable page. With a deviceId, the edit form for that device should appear; without one, or with a blank one, the empty form for a new device should. The result, including how failures surface, should match naming that action explicitly. Requests that do name an action, including an unrecognised one, must behave as they do now.

The servlet takes its behaviour from the action parameter. When that parameter is missing or empty, the code substitutes the string "false", and the comment beside it says outright that neither branch matches that value and the response is left empty. So the blank page is a deliberate fallback, but not a useful one: somebody who reaches the device page without the parameter sees nothing at all, neither a form nor an error.

The request usually holds enough to do better. The deviceId is read right after the action and serves only the edit branch. If it is there, the sender means an existing device, and editing is the only one of the two forms that makes use of it. If it is absent, the blank form for a new device is the natural choice. I want the fallback to follow from the deviceId instead of being a fixed word that matches nothing.

That makes the order of the two reads matter. Today action is computed first, so deviceId is not yet available when the fallback is chosen. I swap them, and both stay below the setCharacterEncoding call, since the comment there explains that the encoding only applies to parameters that have not been read yet. Moving the deviceId read any higher would risk a wrongly decoded value.

I considered leaving "false" in place and adding a third branch for it, or widening the edit and add conditions. Either would spread the decision over the branches, and "false" could then no longer be told apart from a caller that really sends that word. Settling the action once, before the branching, is simpler. It also means the resolved value is an ordinary "edit" or "add" by the time anything else looks at it, so the template should receive the same action as for an explicit request. The choice itself goes into a small private method, defaultAction, so that run only states where the fallback comes from.

Some examples. With deviceId=12 and no action, the present lines give action "false" and an empty response; the new lines give "edit", and the edit condition matches. With neither parameter, the present lines again give "false"; the new ones give "add". With action=add and deviceId=12, the named action wins both before and after, because the fallback is only used when the action is missing or empty. With action=delete, the value passes through untouched and still matches no branch, and the same is true of a literal action=false.

A deviceId made only of spaces deserves a thought. It names no device, so I trim it for the decision and treat it as absent, which leads to the add form. The trimmed text is used for nothing else: an explicit edit request keeps the deviceId exactly as it arrived. The method calls trim on the value directly, which relies on StringUtil.notNull turning a missing parameter into an empty string. Its name and use suggest that, but it is worth a quick check. Whether a deviceId matches a configured device is not examined here, so an unknown one gets whatever an explicit edit request gives it.

One consequence is visible to callers. A request without an action used to end without parsing a file or processing a template, whereas it now takes the full route of building the form. If a configuration file cannot be parsed, that request now fails with an EIPException, as the header comment describes for the named actions. I think that is right, since a silent blank page hides the same fault. The header comment and the comments around the two parameters describe the old fallback, so they have to change too, and the description of run should state the new rule.

Tests should pin down the resolved action for a missing and an empty action, each with a deviceId, without one and with a blank one. They should also confirm that a named action beats the deviceId, and that an unrecognised action still writes nothing.

@@ -3,7 +3,8 @@
  * with the locale, server host, stand-alone flag and context path, parse the EIP config and device
  * config files into DOM models, add the shared header and footer, and process Device.ftl. Edit
  * also passes the posted deviceId. Any failure is logged and thrown again wrapped in EIPException,
- * and any other action, including none, writes nothing.
+ * and an action other than edit and add writes nothing. A request that names no action is handled
+ * as edit when it carries a deviceId and as add when it does not.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -46,7 +47,27 @@
 	}
 	
 	/**
-	 * The servlet request.
+	 * Chooses the action for a request that does not name one. A deviceId points at an
+	 * existing device, so the request is taken as an edit; without one, the only form that
+	 * makes sense is the blank one for a new device.
+	 * 
+	 * @param deviceId
+	 *            the posted device id, empty if the request has none. An id of only
+	 *            whitespace names no device and counts as none.
+	 * @return "edit" if there is a device id, otherwise "add".
+	 */
+	private static String defaultAction(String deviceId) {
+		if (deviceId.trim().length() == 0) {
+			return "add";
+		}
+		return "edit";
+	}
+	
+	/**
+	 * The servlet request. Writes the device form for the action parameter, which may be
+	 * "edit" or "add". If the parameter is missing or empty, the action follows from the
+	 * deviceId parameter: edit when there is one, add when there is none. Any other action
+	 * writes nothing.
 	 * 
 	 * @param request
 	 *            the {@link HttpServletRequest} servlet request.
@@ -69,10 +90,13 @@
 		// Must run before the first getParameter call, because the servlet API applies the request
 		// encoding only to parameters that have not been read yet.
 		request.setCharacterEncoding("UTF-8");
-		// With the fallback "false", neither branch below matches, so the response is left empty.
-		String action      = StringUtil.notNullOrEmpty(request.getParameter("action"),"false"); // default false
-		// Used only by the edit branch, where it is put into the model.
+		// Read before the action, whose fallback depends on it. Only the edit branch puts it into
+		// the model.
 		String deviceId    = StringUtil.notNull(request.getParameter("deviceId"));
+		// A named action always wins over the fallback. One that is neither edit nor add matches
+		// no branch below, so the response is left empty.
+		String action      = StringUtil.notNullOrEmpty(request.getParameter("action"),
+				defaultAction(deviceId));
  
 	    if (action.equals("edit")) { //edit action
 
